The home list can end up holding the same home twice, even though adding already refuses names that differ only in case. Renaming an entry to a name another entry already has (for example "Base" to "farm" while "Farm" exists) creates a second entry. Names cut to 32 characters can end in a blank, so "abc " and "abc" count as different. Entries read from the config file are not cleaned the way typed names are, so padded, slash-prefixed or repeated names from a hand-edited file appear as separate rows. Every path into the list should apply the same cleaning and the same duplicate rule.

Names reach the list in two ways: through put, when the user types a name into the edit screen, and through load, when the config file is read at start. Right now the two paths apply different rules. Both should end in the same state, with every entry cleaned, at most 32 characters long and unique regardless of case.

In put the name is passed through clean, cut to 32 characters if longer, and then either written over the entry old or appended. The duplicate check is a case-insensitive loop over names, and it sits only in the else branch. The comment above it says so: the case-insensitive check "applies only when adding". When old is found, names.set runs without any check. The javadoc promises "ohne Duplikate", and a rename breaks that promise. With names ["Base", "Farm"], put("Base", "farm") finds index 0 and sets it, which gives ["farm", "Farm"]. A plain add of "farm" would have been rejected as "schon drin".

The second weakness is the order of cleaning and cutting. clean trims, but the substring(0, 32) runs after it. If character 32 is a space, the stored name ends in that space. A name of 31 letters followed by " base" is stored as the 31 letters plus a trailing space. That entry then fails equalsIgnoreCase against the same 31 letters without the space, so two entries that look the same can both be present.

load has a third set of rules. It drops null and blank strings and cuts long ones, but it never trims, never calls clean and never looks for duplicates. A file holding ["Base", " base", "base"] loads as three separate entries today, because none of them is blank. A hand-written "/home mine" is also kept as it is, although put could never have stored it. The comment after the loop claims the handling is "the same as in put", and that is not true.

I want one normalising step that both paths share. It calls clean, cuts to 32 characters and trims again after the cut. A duplicate search that can skip one index goes with it. put normalises its input, looks for a different entry with the same name in any case, and returns without change if it finds one. After that it renames or appends as before. load runs every stored string through the same step and keeps only the first entry of each case-insensitive group. Because clean maps null to "", the old null check is covered by the emptiness check.

Which index to skip matters for one case. If the rename check counted the entry being renamed, changing only the case of a name, "Base" to "BASE", would be rejected, since "BASE" equalsIgnoreCase "Base". So the search skips index i, which is the position of old, or -1 when old is missing or null. With -1 nothing is skipped, and this matches the old adding path exactly. put("Base", "BASE") on ["Base", "Farm"] still gives ["BASE", "Farm"]. put("Base", "farm") now finds "Farm" at index 1 and returns, so the list stays ["Base", "Farm"] and no save happens.

I also considered merging on a clashing rename, by dropping old because the target already exists. That deletes an entry as a side effect of an edit, and put has never removed anything. Rejecting the rename matches what an add with a known name already does: the call silently leaves the list alone. The edit screen only calls put and does not look at the result, so nothing changes for it apart from which state it finds afterwards.

Trimming after the cut cannot produce an empty string. clean has already trimmed both ends, so the first character is not whitespace and the cut keeps it. The put example with 31 letters and " base" now stores just the 31 letters. A second attempt with the same 31 letters and nothing after them is then rejected as a duplicate. A name of exactly 32 characters is never cut, so its result is unchanged.

For load the example file ["Base", " base", "base"] now yields ["Base"]. The first entry is kept, the second trims to "base" and matches it, and the third matches too. A stored "/home mine" becomes "mine". A lone "home" stays "home", because clean keeps it. The list is still replaced only after a full parse, and a file that cannot be read still goes through backupBroken without touching the list. I am not writing the normalised list back on load. The file keeps its old contents until the next put or remove saves, and the stored format stays as it is either way.

Callers notice four things. A rename onto a name that differs only in case from another entry does nothing. Cut names lose a trailing blank. Loaded entries are cleaned and de-duplicated. Because clean now runs on load, stored names lose any leading "/" or "home " prefix. Indices handed to remove and go still refer to the live list returned by names(), so the list screen keeps working. That screen probably reads names() after load anyway. The edit screen already cleans before calling put, and cleaning twice gives the same result as before, since put already called clean on what it passes in.

Both comments that become false need to change: the one saying the duplicate check applies only when adding, and the one in load claiming parity with put. The comment about cutting after cleaning also needs to mention the trailing blank.

Tests should pin down several cases. A rename onto a different entry's name in another case leaves the list unchanged and does not save. A rename that changes only the case goes through. A 31-letter-plus-space-plus-text input is stored without the space and then blocks the bare 31-letter name. A file with padded, prefixed and case-variant repeats loads to the first cleaned entry of each. A null or blank stored value is still dropped.

@@ -155,23 +155,42 @@
         return n;
     }
 
+    /**
+     * Bereinigt wie clean, kuerzt auf hoechstens 32 Zeichen und entfernt danach Leerraum am Ende.
+     * Liefert "" fuer nichts Speicherbares.
+     */
+    private static String normalize(String in) {
+        String n = clean(in);
+        // Cutting can end the name on a space; that trailing blank is trimmed so "abc " and "abc"
+        // never become two different entries. clean already trimmed the start, so the result is
+        // not empty.
+        if (n.length() > 32) n = n.substring(0, 32).trim();
+        return n;
+    }
+
+    /** Index eines Eintrags mit gleichem Namen (Gross-/Kleinschreibung egal) ausser skip, sonst -1. */
+    private static int indexOfIgnoreCase(List<String> list, String name, int skip) {
+        for (int j = 0; j < list.size(); j++) {
+            if (j != skip && list.get(j).equalsIgnoreCase(name)) return j;
+        }
+        return -1;
+    }
+
     /** Ersetzt old durch name oder fuegt name neu hinzu (ohne Duplikate), hoechstens 32 Zeichen. */
     public static void put(String old, String name) {
-        // Cleaning runs here as well, so callers may pass raw input.
-        name = clean(name);
+        // Cleaning runs here as well, so callers may pass raw input. Truncation happens after
+        // cleaning, so "/home " followed by 40 characters stores the first 32 characters of the
+        // name, minus any blank the cut leaves at the end.
+        name = normalize(name);
         if (name.isEmpty()) return;
-        // Truncation happens after cleaning, so "/home " followed by 40 characters stores the
-        // first 32 characters of the name.
-        if (name.length() > 32) name = name.substring(0, 32);
-        // old is matched exactly and case-sensitively. The case-insensitive duplicate check below
-        // applies only when adding.
+        // old is matched exactly and case-sensitively. The case-insensitive duplicate check
+        // applies to renames as well; only the entry being renamed is left out, so changing just
+        // the case of a name still works.
         int i = old == null ? -1 : names.indexOf(old);
+        if (indexOfIgnoreCase(names, name, i) >= 0) return; // schon drin
         if (i >= 0) {
             names.set(i, name);
         } else {
-            for (String x : names) {
-                if (x.equalsIgnoreCase(name)) return; // schon drin
-            }
             names.add(name);
         }
         save();
@@ -191,13 +210,13 @@
             List<String> loaded = new ArrayList<>();
             if (data != null && data.names != null) {
                 for (String s : data.names) {
-                    if (s != null && !s.isBlank())
-                        loaded.add(s.length() > 32 ? s.substring(0, 32) : s);
+                    String n = normalize(s);
+                    if (!n.isEmpty() && indexOfIgnoreCase(loaded, n, -1) < 0) loaded.add(n);
                 }
             }
             // The list is replaced only after a full parse, so an unreadable file leaves the
-            // previous list unchanged. Blank entries are dropped and long ones are cut to 32
-            // characters, the same as in put.
+            // previous list unchanged. Entries are cleaned and cut exactly as in put; blank ones
+            // are dropped and of names equal apart from case only the first is kept.
             names = loaded;
         } catch (Exception e) {
             FileUtil.backupBroken(FILE);
